The communication-settings test only checks half of the per-clinic email switch. It shows that switching Riverside Animal Hospital's email off stores an opt-out on the server. Nothing checks that switching it back on withdraws that opt-out. A stale opt-out would silently keep a clinic's emails suppressed after the user changed their mind, so that direction needs its own test. Adding it should not mean copying the login-to-Settings navigation and the server lookup into a second place. The existing check must stay exactly as strict as it is today.

Today the file has one test, clinicEmailSwitchedOff. It logs in and taps the user settings button, then taps notificationSettingsButton and checks that the resulting activity is CommsSettingsActivity. It waits for the Riverside row, expands its header and switches the email switch off. It then waits until the server's optOuts JSON for the demo user contains the fragment with placeRefCode 4101 and communicationChannel 0. After a one-second pause it checks that Riverside's switch reads off and Barton Hills' still reads on. That covers opting out. It says nothing about opting back in, which is the other half of what the screen is for.

The gap matters because an opt-in is a removal, not an addition. The app has to send a set of opt-outs that no longer includes Riverside's email entry. A bug that only ever adds entries would pass the current test and still leave the user unreachable. So the new case switches the email off, waits for the opt-out to land, switches it back on, and waits until the server no longer holds that fragment. It also checks that both clinics' switches read on after the list refreshes.

Writing that second test directly would duplicate two things. One is the six lines of navigation from login to the comms screen, including the assertEquals on the activity class. The other is the long chain runner.backend.user("demo@petpartner.example").getAsJsonObject("additionalData").get("optOuts").toString(). I want to pull the navigation into an openCommsSettings helper that returns the comms activity and keeps the class assertion inside it, so every test still proves it reached the per-clinic screen. I also want the server lookup in an optOuts helper and the opt-out fragment in one constant. That way both tests compare against the same string and cannot drift apart.

The optOuts helper has one edge to handle. Once the last opt-out is withdrawn, the server may drop the optOuts field or store it as JSON null instead of an empty array. The current chain calls toString() on whatever get returns, so a missing field would throw a NullPointerException inside the waitFor lambda. That is not the clean false-then-true the wait expects. Using String.valueOf on the element turns a missing field into the text "null". That text doesn't contain the fragment, so the "withdrawn" wait succeeds and the "stored" wait keeps waiting. It also needs no new import, since the element's type never has to be named.

Take the one example the file gives. With Riverside's email on, optOuts() yields a JSON array without the fragment. After the first tap it yields something containing {"placeRefCode":4101,"communicationChannel":0, followed by more fields. After the second tap the existing test has nothing to say. The new test expects the fragment to be gone. That holds whether the result is an empty array like [], the text "null", or an array that still lists other clinics' entries. I deliberately check absence of this one fragment rather than emptiness, because other opt-outs belonging to the demo user must not break the test.

I also considered reopening the screen after the round trip to prove the state persisted across navigation. But it is not clear that the settings activity is still available to tap again after following into the comms screen. The existing test already relies on the list refreshing in place after a one-second pause, so I reuse that pattern and re-read the rows rather than navigating.

In the new test, after the pause, I re-find the Riverside row before reading its switch, just as the existing test does. The RecyclerView may have rebound its children, so a switch reference taken before the refresh could be stale. I also assert that the switch reads off before tapping it again. If the refresh had flipped it back on by itself, a second tap would switch it off instead, and the test would then fail confusingly on the server wait.

Apart from that, clinicEmailSwitchedOff keeps every assertion it has. The class check moves into the helper but still runs. The server wait compares against the same fragment, now through the constant. The pause and both switch checks stay as they are. The class comment gets a clause for the opt-in direction so it describes both tests.

The new test therefore pins down three things. The stored opt-out disappears once the switch is back on. The Riverside switch reads on after the saved opt-outs come back. Barton Hills, which was never touched, reads on after the round trip. Together with the existing test, that covers both directions of the per-clinic email switch against the real server state.

@@ -22,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** With per-clinic preferences on, Settings opens the per-clinic screen; switching Riverside's email off reaches the server as that clinic's opt-out. */
+/** With per-clinic preferences on, Settings opens the per-clinic screen; switching Riverside's email off reaches the server as that clinic's opt-out, and switching it back on withdraws it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommsSettingsTest {
+    /** The server's opt-out for Riverside (referral code 4101) on the email channel (0). */
+    private static final String RIVERSIDE_EMAIL_OPT_OUT = "{\"placeRefCode\":4101,\"communicationChannel\":0,";
+
     private AppRunner runner;
 
     @Before
@@ -41,12 +44,7 @@
 
     @Test
     public void clinicEmailSwitchedOff() throws Exception {
-        Activity main = runner.logInToMain();
-        AppRunner.tap(main.findViewById(R.id.user_settings));
-        Activity settings = runner.follow();
-        AppRunner.tap(settings.findViewById(R.id.notificationSettingsButton));
-        Activity comms = runner.follow();
-        assertEquals(CommsSettingsActivity.class, comms.getClass());
+        Activity comms = openCommsSettings();
 
         assertTrue(AppRunner.visibleText(comms), runner.waitFor(() -> row(comms, "Riverside Animal Hospital") != null));
         AppRunner.tap(row(comms, "Riverside Animal Hospital").findViewById(R.id.header)); // the clinic's switches fold out
@@ -55,11 +53,46 @@
         AppRunner.tap(email);
 
         // the server keeps an opt-out for Riverside (referral code 4101) on the email channel (0)
-        assertTrue(runner.waitFor(() -> runner.backend.user("demo@petpartner.example").getAsJsonObject("additionalData")
-                .get("optOuts").toString().contains("{\"placeRefCode\":4101,\"communicationChannel\":0,")));
+        assertTrue(runner.waitFor(() -> optOuts().contains(RIVERSIDE_EMAIL_OPT_OUT)));
         runner.pause(1000); // the saved opt-outs come back to the list
         assertFalse(((CompoundButton) row(comms, "Riverside Animal Hospital").findViewById(R.id.switch_email_notifications)).isChecked());
         assertTrue(((CompoundButton) row(comms, "Barton Hills Veterinary Clinic").findViewById(R.id.switch_email_notifications)).isChecked());
+    }
+
+    @Test
+    public void clinicEmailSwitchedBackOn() throws Exception {
+        Activity comms = openCommsSettings();
+
+        assertTrue(AppRunner.visibleText(comms), runner.waitFor(() -> row(comms, "Riverside Animal Hospital") != null));
+        AppRunner.tap(row(comms, "Riverside Animal Hospital").findViewById(R.id.header)); // the clinic's switches fold out
+        AppRunner.tap(row(comms, "Riverside Animal Hospital").findViewById(R.id.switch_email_notifications));
+        assertTrue(runner.waitFor(() -> optOuts().contains(RIVERSIDE_EMAIL_OPT_OUT)));
+        runner.pause(1000); // the saved opt-outs come back to the list
+        CompoundButton email = row(comms, "Riverside Animal Hospital").findViewById(R.id.switch_email_notifications);
+        assertFalse(email.isChecked());
+        AppRunner.tap(email);
+
+        // the server no longer keeps Riverside's email opt-out, and the list shows it on again
+        assertTrue(runner.waitFor(() -> !optOuts().contains(RIVERSIDE_EMAIL_OPT_OUT)));
+        runner.pause(1000); // the saved opt-outs come back to the list
+        assertTrue(((CompoundButton) row(comms, "Riverside Animal Hospital").findViewById(R.id.switch_email_notifications)).isChecked());
+        assertTrue(((CompoundButton) row(comms, "Barton Hills Veterinary Clinic").findViewById(R.id.switch_email_notifications)).isChecked());
+    }
+
+    /** Logs in and follows Settings to the per-clinic communication screen. */
+    private Activity openCommsSettings() throws Exception {
+        Activity main = runner.logInToMain();
+        AppRunner.tap(main.findViewById(R.id.user_settings));
+        Activity settings = runner.follow();
+        AppRunner.tap(settings.findViewById(R.id.notificationSettingsButton));
+        Activity comms = runner.follow();
+        assertEquals(CommsSettingsActivity.class, comms.getClass());
+        return comms;
+    }
+
+    /** The opt-outs the server keeps for the demo user, as JSON text ("null" when there are none stored). */
+    private String optOuts() {
+        return String.valueOf(runner.backend.user("demo@petpartner.example").getAsJsonObject("additionalData").get("optOuts"));
     }
 
     /** The clinic row showing the given name on the Providers page. */
